The order status screen test repeats itself. Both served answers spell out the same success envelope by hand, every text check repeats the same view lookup, and each layout call reaches for the decor view itself. The photo strip count is also checked only once both rebinds are over, so a failure does not say which one broke it. Remove the repetition so the test reads as the behaviour it covers, and check the count after every rebind. The served JSON, the layout size and all existing checks must stay as they are.

The test sets up two JSON answers, lays the screen out, and then reads texts and list counts back. Each of those steps carries boilerplate that has nothing to do with what is being checked. In `start` both bodies begin with the same code, msg, userMsg and data keys, and both end with an extra closing brace that belongs to that wrapper. Anyone adding a product or a dynamics node has to count braces past the part they care about.

The envelope belongs in `answer`, because that is the one place that writes the files and both calls go through it. The callers then pass only the object that sits under data. I keep the full request paths at the call sites rather than folding the shared prefix away too: one of them is asserted in full further down, with its query, and a path that can be searched for is worth more than a few characters saved.

For the recommend answer, the present call passes a string that starts with the four envelope keys and ends in two braces after the list's bracket. Under the new lines it passes an object that starts with list and ends in one brace, and `answer` puts the envelope in front and the last brace behind. The text written to the file is the same, character for character, including the line breaks inside the raw string. The same holds for the dynamics answer with subId 889.

The parameter of `answer` needs some care with its name. The temporary folder rule is already called `data`, and the function uses `data.root` to build the file. A parameter with that name would shadow the rule and break the path, so I call it `payload`. The template inside the raw string is safe, since the name is followed directly by a closing brace, and the empty msg strings are two quotes followed by a comma, which does not end a raw string.

`layout` takes a `View`, yet every caller hands it `activity.window.decorView`. Taking the activity instead moves that detail to one place and leaves the calls saying only what they mean. The measure line is also the longest in the function, because it builds two exact specs in full. A small helper for an exact spec shortens it to the two sizes. For the width, 720 still gives an exact spec of 720, and the height still gives 1280; the bounds passed to the layout call and the looper idle after it do not change. With no parameter of type `View` left, the import can name `MeasureSpec` directly.

The four text checks all look a `TextView` up by id and convert its text to a string. I put that behind one helper that takes the activity and the id. An extension function on the activity would also work, but `settle` and `layout` already take the activity as their first parameter, so a plain private function fits better. The store name check, for example, still compares the expected name with the string from `tvStoreName`, and the courier check still asks whether the text contains SF100.

The photo strip is the part where the repetition hides something. The present code reads the count once before rebinding, then notifies and lays out twice, and only then reads it again. If a strip of 3 grew by 3 on each bind, the single check at the end would see 9 and fail, which is right, but the message would not show that the first rebind had already taken it to 6. A strip that was wrong after the first rebind and right again after the second would pass.

I therefore turn the two notify and layout pairs into a loop that checks the count in each round, with the round in the failure message. In the growing example the new lines stop in the first round, naming rebind 1 and a count of 6 against 3. The check after the second rebind is still made, as the last round of the loop, so nothing is loosened. The comment that speaks of growing past 3 and the file's opening comment need to say that the check follows each rebind.

The present code looks the photo list up afresh after rebinding, because the row's view may have been replaced. That has to survive, and it would be easy to lose by keeping the first `photos` value and reusing it in the loop. The count helper does the lookup on every call, so no stale view can be held, and I move the explanation to it.

What this test should pin down remains the same: three list rows, the store, title and product texts, a strip of 3 before and after rebinding, and the courier number. No new test method is needed, since the extra check in the loop lands in the scenario that already covers rebinding. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -4,13 +4,14 @@
  * by ApiServer from JSON files written in start(). settle idles the main looper until a condition
  * holds or five seconds pass, then lays out the decor view at 720x1280; rows are bound only when
  * the RecyclerView is laid out, and nothing here lays out the window on its own. The test ends by
- * rebinding the order row twice and checking that its nested photo list keeps the same count.
+ * rebinding the order row twice and checking after each that its nested photo list keeps the same
+ * count.
  */
 package com.ch999.order.adapter
 
 import android.os.Bundle
 import android.os.Looper
-import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -48,22 +49,25 @@
         HostConfig.setHost(server.start())
         // The order answer has two products with empty image paths, a store, courier details and
         // one dynamics node.
-        answer("web/api/orders/dynamics/v1", """{"code":0,"msg":"","userMsg":"","data":{"subId":889,
+        answer("web/api/orders/dynamics/v1", """{"subId":889,
             "subIdText":"订单号：889","subStatusText":"配送中","productCountText":"共2件",
             "areaInfo":{"id":12,"name":"五一路店"},"expressInfo":{"name":"顺丰","number":"SF100","tel":"95338"},
             "products":[{"ppid":"1","imagePath":""},{"ppid":"2","imagePath":""}],
-            "dynamicsNodes":[{"title":"已发货","time":"10:00"}]}}""")
+            "dynamicsNodes":[{"title":"已发货","time":"10:00"}]}""")
         // One recommended group with a single sku; the three list rows checked below are expected
         // to include the order row, a title row and this product.
-        answer("web/api/orders/recommend/v1", """{"code":0,"msg":"","userMsg":"","data":{"list":[
-            {"name":"手机壳","sku":[{"ppid":"7","name":"手机壳","price":"29.00","imagePath":""}]}]}}""")
+        answer("web/api/orders/recommend/v1", """{"list":[
+            {"name":"手机壳","sku":[{"ppid":"7","name":"手机壳","price":"29.00","imagePath":""}]}]}""")
     }
 
     @After
     fun stop() = server.shutdown()
 
-    private fun answer(path: String, body: String) =
-        File(data.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(body)
+    // Writes the answer served for the path: the payload inside the success envelope that both
+    // answers share.
+    private fun answer(path: String, payload: String) =
+        File(data.root, "$path.json").apply { parentFile!!.mkdirs() }
+            .writeText("""{"code":0,"msg":"","userMsg":"","data":$payload}""")
 
     private fun settle(activity: OrderStateActivity, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -74,14 +78,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Lays out the decor view so the RecyclerView binds the rows that arrived while waiting.
-        layout(activity.window.decorView)
+        layout(activity)
     }
 
-    private fun layout(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 1280)
+    private fun layout(activity: OrderStateActivity) {
+        val decor = activity.window.decorView
+        decor.measure(exactly(720), exactly(1280))
+        decor.layout(0, 0, 720, 1280)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun textOf(activity: OrderStateActivity, id: Int) =
+        activity.requireViewById<TextView>(id).text.toString()
+
+    // The photo list is looked up on every call, since rebinding may have replaced the view.
+    private fun photoCount(activity: OrderStateActivity) =
+        activity.requireViewById<RecyclerView>(R.id.rvOrderPhoto).adapter!!.itemCount
 
     // BUY-5: the route opens the order status screen, which lists the order from the server and
     // then the recommended products; rebinding the order row keeps its photo strip as it was.
@@ -102,20 +116,18 @@
         // The subId from the route's bundle is sent as a query parameter.
         assertEquals("/web/api/orders/dynamics/v1?subId=889", server.takeRequest()!!.path)
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("五一路店", activity.requireViewById<TextView>(R.id.tvStoreName).text.toString())
-        assertEquals("继续逛逛", activity.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("手机壳", activity.requireViewById<TextView>(R.id.tvProductName).text.toString())
+        assertEquals("五一路店", textOf(activity, R.id.tvStoreName))
+        assertEquals("继续逛逛", textOf(activity, R.id.tvTitle))
+        assertEquals("手机壳", textOf(activity, R.id.tvProductName))
 
-        val photos = activity.requireViewById<RecyclerView>(R.id.rvOrderPhoto)
-        assertEquals(3, photos.adapter!!.itemCount)
+        assertEquals(3, photoCount(activity))
         // Two changes, each followed by a layout, rebind the order row twice; a photo strip that
-        // added items on each bind would grow past 3.
-        list.adapter!!.notifyItemChanged(0)
-        layout(activity.window.decorView)
-        list.adapter!!.notifyItemChanged(0)
-        layout(activity.window.decorView)
-        // The photo list is looked up again, since rebinding may have replaced the view.
-        assertEquals(3, activity.requireViewById<RecyclerView>(R.id.rvOrderPhoto).adapter!!.itemCount)
-        assertTrue(activity.requireViewById<TextView>(R.id.tvExpressInfo).text.toString().contains("SF100"))
+        // added items on each bind would be past 3 after the first.
+        repeat(2) { round ->
+            list.adapter!!.notifyItemChanged(0)
+            layout(activity)
+            assertEquals("photos after rebind ${round + 1}", 3, photoCount(activity))
+        }
+        assertTrue(textOf(activity, R.id.tvExpressInfo).contains("SF100"))
     }
 }
